Filtered Word generation always recognises pages in restore mode before applying the layout filter. That holds for both the list version and the progress-reporting version. Restore mode reproduces the page as it looks, but users who need a document they can edit cannot combine editing-mode recognition with table, rotation and lighting filtering. The class already has an editing-mode recognition step that nothing uses. Filtered generation should accept a choice between editing and restore mode for both entry points. Existing calls must keep restore mode and behave exactly as today.

Both filtered generation paths hard-wire restore recognition. The list overload of wordGenerateFilter passes the caller's list through wordGetRestoreList. It then runs each page's in_json through aApi.docLayoutFilter with expand, Rotation and Light, and hands the objects to wordGenerate. The DataParam overload does the same work inline for each page. For an existing image file it calls RsOfficeApi.wordGetRestorePath with the path, the current in_json, an empty config and single_page. For a null path with non-null data it calls RsOfficeApi.wordGetRestore with the same arguments. It then filters and inserts the page. Neither method gives the caller a way to pick the editor calls instead.

Meanwhile wordGetEditorList is private and called from nowhere. It has the same per-item shape as wordGetRestoreList. It overwrites in_json on each object with its own result, and the result text replaces in_json even when errorcode is not 0. It looks built to feed a filtered generation step in editor mode, which was never wired in. The natives wordEditorPath and wordEditor take the same image, JSON, empty config string and single-page flag as wordGetRestorePath and wordGetRestore. The inline callback loop can therefore switch between them without changing anything else about the call.

The choice itself is a plain yes or no, so I add a boolean editable parameter. An int mode would invite meaningless values and a range check. The file does use ints for flags such as single_page and WordDirect, but those are handed on to the native layer. Here the value only selects which Java call to make, so a boolean is the honest type.

Adding a parameter to the existing methods would break every caller, so I add overloads and keep the old signatures as thin delegates. The list overload becomes wordGenerateFilter(out_word, input_list, expand, Rotation, Light, editable). The old five-argument form returns that call with false. The callback overload becomes wordGenerateFilter(out_word, input, expand, Rotation, Light, editable, callback). The old six-argument form returns it with false. I put the boolean before the callback so the callback stays last, as in the other DataParam methods. List and DataParam differ in the second position, so the four overloads cannot be ambiguous.

In the list version the change is a single expression. temp_list comes from wordGetEditorList when editable is true and from wordGetRestoreList otherwise. Everything after that is shared: the filter loop, the write-back of rs.result into in_json, and the call to wordGenerate. Both helpers return the caller's own objects in the same order, so the filter loop needs no change. Its comments do need changing. One says the JSON handed to wordGenerate is "the restore output", and the other speaks of "the restore step". Both become false when editable is true, so I reword them to speak of recognition in whichever mode was chosen.

In the callback version I declare jresult before an if/else. Each branch calls either the editor native or the restore native with identical arguments, and this happens once in the path branch and once in the data branch. The null check, the docLayoutFilter call, the insert and the error and progress handling stay as they are. The comment "Each page is restored alone with an empty config before filtering" has to change as well, because in editor mode nothing is restored.

I considered routing the callback version through the public wordGetEditor with a one-element list, the way the list helpers do. That would change behaviour in a subtle way. wordGetEditor computes single_page from its own list size, so every page would run with single_page 1. The callback version today passes the single_page it derives from page_count. Calling the natives directly keeps that flag. The per-page handling of a missing file also stays exactly as the current branches have it.

Edge cases stay aligned with restore mode. In the callback version, a set path whose file is missing skips recognition, filtering and insertion in either mode. ec keeps its last value, so the first page still ends the job through onError with -1 and later pages are skipped. A null path with null data behaves the same way. In the list version, wordGetEditorList leaves in_json untouched when wordGetEditor returns null, which happens for a first item naming a missing file. Its restore counterpart behaves the same. The filter then runs on the caller's original JSON in both modes.

The behaviour the list version already has for a non-zero recognition errorcode carries over unchanged: the result text still replaces in_json before filtering. I do not add error reporting there. That would make editor mode behave differently from restore mode.

A worked example for the list form: one AldaTecDetail whose inImgPath names an existing file, with expand 1, Rotation 0, Light 0. Today, and with editable false, the page is recognised through wordGetRestore with single_page 1 and filtered with (1,0,0). wordGenerate then inserts it with single_page 1. With editable true, the only difference is that recognition goes through wordGetEditor with single_page 1. The filter arguments, the insert and the return code follow the same route.

A second example for the callback form: a DataParam with three pages, all from data bytes, and editable true. page_count is 3, so single_page is 0. Each page goes through RsOfficeApi.wordEditor(data, in_json, "", 0), then docLayoutFilter, then wordInsertPage with index i and 0. onProgress receives (0,3), (1,3) and (2,3), and the job ends with wordSave, wordClose and onResult. With editable false, or through the old signature, wordGetRestore is called at those same points instead.

Other callers are unaffected. The rest of the program uses initOffice, text2word and wordGetRestore, and none of those change. Every existing call to either wordGenerateFilter overload resolves to a delegate that passes false. That reaches the same restore calls with the same arguments as today.

I also update the javadocs. The new overloads each get a description and an @param editable entry. The old list overload's description notes that it uses restore mode. wordGetEditorList's comment notes that the editable filtered generation now uses it, since it is no longer dead.

A test should show that the old signatures and editable false give identical output for the same inputs. It should also check that editable true reaches the editor natives with the same single_page value the restore path would have used. For the list form that value is 1 per item. For the callback form it comes from page_count. A missing path on the first page in the callback form should still return -1 through onError in editor mode.

@@ -44,6 +44,7 @@
      * Calls wordGetEditor with one item at a time, so each call runs in single-page mode and
      * returns that item's own result. The result text, when there is a result, replaces in_json on
      * the same objects, even when errorcode is not 0. The returned list holds those same objects.
+     * The list form of wordGenerateFilter uses it when editable is true.
      */
     private List<AldaTecDetail> wordGetEditorList(List<AldaTecDetail> input_list){
         List<AldaTecDetail> output_list=new ArrayList<>();
@@ -225,6 +226,7 @@
     }
     /**
      * 将多张图像生成到一张Word中,使用滤镜进行质量提升
+     * 使用还原模式识别, 与editable为false时相同
      *
      * @param out_word 生成结构化的Word文件路径
      * @param input_list        输入图像信息
@@ -234,18 +236,33 @@
      * @return               返回errorcode, 0表示成功
      */
     public int wordGenerateFilter(String out_word,List<AldaTecDetail> input_list,int expand,int Rotation,int Light ){
-        // Restores each page on its own, which overwrites in_json on the caller's objects.
+        return wordGenerateFilter(out_word,input_list,expand,Rotation,Light,false);
+    }
+    /**
+     * 将多张图像生成到一张Word中,可选择编辑模式或还原模式识别,再使用滤镜进行质量提升
+     *
+     * @param out_word 生成结构化的Word文件路径
+     * @param input_list        输入图像信息
+     * @param expand  表格优化参数
+     * @param Rotation  方向优化参数
+     * @param Light 光照优化滤镜参数
+     * @param editable true表示编辑模式识别, false表示还原模式识别
+     * @return               返回errorcode, 0表示成功
+     */
+    public int wordGenerateFilter(String out_word,List<AldaTecDetail> input_list,int expand,int Rotation,int Light,boolean editable){
+        // Recognises each page on its own, in editor mode when editable is true and in restore
+        // mode otherwise, which overwrites in_json on the caller's objects.
         // temp_list holds those same objects.
-        List<AldaTecDetail > temp_list = wordGetRestoreList(input_list);
+        List<AldaTecDetail > temp_list = editable ? wordGetEditorList(input_list) : wordGetRestoreList(input_list);
         RsAApi aApi=new RsAApi();
         for (int i=0;i<temp_list.size();i++){
             // Each filtered result replaces in_json again, so the JSON handed to wordGenerate is
-            // the restore output passed through docLayoutFilter with expand, Rotation and Light.
+            // the recognition output passed through docLayoutFilter with expand, Rotation and Light.
             com.ralrotra.rsaapi.RSJsonResult rs = aApi.docLayoutFilter(temp_list.get(i).in_json,expand,Rotation,Light);
             temp_list.get(i).in_json = rs.result;
         }
-        // Single-page mode in wordGenerate depends on the whole list size, while the restore step
-        // above ran each item alone with single_page 1.
+        // Single-page mode in wordGenerate depends on the whole list size, while the recognition
+        // step above ran each item alone with single_page 1.
         return wordGenerate(out_word,temp_list);
     }
     /**
@@ -272,6 +289,22 @@
      * @return               返回errorcode, 0表示成功
      */
     public int wordGenerateFilter(String out_word, DataParam<AldaTecDetail> input, int expand, int Rotation, int Light, AapiCallback callback){
+        return wordGenerateFilter(out_word,input,expand,Rotation,Light,false,callback);
+    }
+
+    /**
+     * 将多张图像逐页识别(编辑模式或还原模式)、滤镜优化后生成到一张Word中
+     *
+     * @param out_word 生成结构化的Word文件路径
+     * @param input        输入图像信息
+     * @param expand  表格优化参数
+     * @param Rotation  方向优化参数
+     * @param Light 光照优化滤镜参数
+     * @param editable true表示编辑模式识别, false表示还原模式识别
+     * @param callback 进度、结果与错误回调
+     * @return               返回errorcode, 0表示成功
+     */
+    public int wordGenerateFilter(String out_word, DataParam<AldaTecDetail> input, int expand, int Rotation, int Light, boolean editable, AapiCallback callback){
         RsAApi aApi=new RsAApi();
         int page_count=input.getSize();
         int single_page = 0;//1表示单页模式
@@ -289,10 +322,17 @@
             // the job through onError. On later pages it is 0, which skips the page.
             if (temp_input.inImgPath!=null){
                 if((new File(temp_input.inImgPath)).exists()){
-                    // Each page is restored alone with an empty config before filtering. A null
-                    // restore result keeps the caller's in_json, which then goes to the filter.
-                    RSJsonResult jresult=RsOfficeApi.wordGetRestorePath(temp_input.inImgPath,
-                            temp_input.in_json,"",single_page);
+                    // Each page is recognised alone with an empty config before filtering, through
+                    // the editor call when editable is true and the restore call otherwise. A null
+                    // result keeps the caller's in_json, which then goes to the filter.
+                    RSJsonResult jresult;
+                    if (editable){
+                        jresult=RsOfficeApi.wordEditorPath(temp_input.inImgPath,
+                                temp_input.in_json,"",single_page);
+                    }else {
+                        jresult=RsOfficeApi.wordGetRestorePath(temp_input.inImgPath,
+                                temp_input.in_json,"",single_page);
+                    }
                     if (jresult!=null){
                         temp_input.in_json=jresult.result;
                     }
@@ -309,8 +349,14 @@
                 // the same way.
                 byte[] data=temp_input.data;
                 if (data!=null){
-                    RSJsonResult jresult=RsOfficeApi.wordGetRestore(data,
-                            temp_input.in_json,"",single_page);
+                    RSJsonResult jresult;
+                    if (editable){
+                        jresult=RsOfficeApi.wordEditor(data,
+                                temp_input.in_json,"",single_page);
+                    }else {
+                        jresult=RsOfficeApi.wordGetRestore(data,
+                                temp_input.in_json,"",single_page);
+                    }
                     if (jresult!=null){
                         temp_input.in_json=jresult.result;
                     }
